In step 2 of part 4, the on-screen Back button returns to step 1, but the device's Back key does not. Step 1 is already closed, so the Back key leaves part 4 entirely. Both kinds of Back should lead to step 1.

The screen has four buttons, and each one starts its target and then calls finish(). The Back button calls startActivityP4Schritt2Back(), which opens a fresh P4Schritt1Activity. The comment there says this is needed because the old step 1 was finished when it led here. Step 1 starts this screen through an Intent and probably finishes itself the same way, so step 1 is not on the back stack. The activity does not override the hardware or gesture Back. That Back therefore pops to whatever lies below step 1, which is probably the overview or the start page, or nothing at all, in which case the app closes. A user who presses the device Back key on step 2 expects to land on step 1, just as the on-screen Back button does.

The cleanest fix is to send both kinds of Back through one path. I will move "start step 1, then finish" into a small private helper. The Back button's listener and an onBackPressed() override will both call it. That keeps the two behaviours from drifting apart. It also leaves the protected startActivityP4Schritt2Back() unchanged, so a subclass that overrides it still affects both routes. Calling startActivityP4Schritt2Back() inside onBackPressed() without finish() would stack this screen under the new step 1, so the helper keeps finish() next to the start. The helper does not call super.onBackPressed(), because the default behaviour is exactly what we want to replace. finish() closes the screen instead.

The other three buttons stay the same. The onCreate comment about starting before finishing is still accurate, because the helper keeps that order. The javadoc on startActivityP4Schritt2Back() is also still true.

Take the case where the user arrives at step 2 from step 1 and presses the device Back key. Today the activity finishes and the user sees the screen below the already-closed step 1, or leaves the app. With the override, a new P4Schritt1Activity starts and step 2 finishes, which is what tapping buttonP4Schritt2Back already does. A test should press Back and check two things: that the next started activity is P4Schritt1Activity, and that step 2 is finishing.

@@ -50,8 +50,7 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                finish();
+                goBackToP4Schritt1();
             }
         });
 
@@ -76,6 +75,23 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. Step 1 has already been finished, so
+     * without this the key would leave part 4 instead of returning one step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4Schritt1();
+    }
+
+    /**
+     * Opens a fresh step 1 screen and closes this one, as the Back button does.
+     */
+    private void goBackToP4Schritt1() {
+        startActivityP4Schritt2Back();
+        finish();
+    }
+
+    /**
      * Back starts a new step 1 screen, since the old one was finished when it led here.
      */
     protected void startActivityP4Schritt2Back() {
